The vehicle history parser takes the signed-in username as an argument but throws it away, so a parsed upgrade or renewal record carries no trace of which account it was loaded for. When the user switches accounts, the list screen has no way to tell whether a record it still holds belongs to the current account or is left over from the previous one. Each record should remember the account it was parsed for, cleaned of stray whitespace, and be able to answer whether it belongs to a given username. Records parsed without a usable username should never claim an owner.

Today upgradeAndRenewalParse has the signature (JsonObject jsonObject, String username), but its body only ever touches jsonObject. Each of the seven blocks checks one key, confirms the value is a JsonPrimitive, and stores the trimmed string through the matching setter. The username argument is dead. The signature asks callers to pass it in, which suggests the intent was always to tie the record to an account. Yet the object ends up with nothing beyond the vehicle strings and the view-type and loading flags.

The gap matters for a list screen. A list of HistoryUpgradeRenewal items is probably held in an adapter that outlives a single request. If the account changes and a stale page comes back late, or items are merged, nothing on the record says whose it is. The class is the natural place to hold that fact, because it is the only point where the response and the username meet.

The feature I want has three parts. The first is a stored owner, kept in a new private field alongside the vehicle strings. The second is a plain getter and setter pair, matching the way every other field in the class is exposed. The third is a small belongsTo(String username) check, so callers do not each reimplement the comparison. The parse method sets the owner from the argument it already receives, so no caller has to change its call.

For how the username is stored, I follow the parser's own conventions. Every vehicle string is trimmed before it is stored, so the owner is trimmed too. Then " user01 " and "user01" are the same owner, just as " B 1234 XY " and "B 1234 XY" are the same plate. The parser's rule for absent data is that a missing key leaves the field as it was. The matching rule here is that a null username leaves the owner untouched. I also treat a username that trims to nothing as absent. An empty owner string would otherwise match an empty query and create a false sense of ownership. With this rule, a record that never had a real username keeps a null owner.

The comparison in belongsTo is exact after trimming. I considered a case-insensitive match, but nothing in the class says usernames are case-insensitive. Guessing that would let "User01" see records loaded for "user01". An exact match is the conservative choice, and a caller that knows better can compare getOwnerUsername itself. A null argument, or a record whose owner was never set, returns false rather than throwing. A list filter then simply drops those items, which is what a screen wants for records of unknown origin.

I set the owner at the end of upgradeAndRenewalParse, after the STATUS_DESC block. The seven blocks only call getAsString on values already confirmed to be primitives, so they should not throw partway. Placing the assignment last still means the owner is recorded only once the vehicle data has been copied, which reads naturally. The existing behaviour of every vehicle field stays exactly as it is. No key names change, no conversion is added to IS_RENEWAL, and the constructor still takes only viewType and isShowLoading. Nothing about the server response format is touched.

Two examples, taking a JSON object with NO_REG "R1" and calling parse with " user01 ". Under the present lines, noReg becomes "R1" and the username has no effect at all. Under the new lines, noReg is still "R1", getOwnerUsername returns "user01", belongsTo("user01") is true, belongsTo(" user01 ") is true, and belongsTo("User01") is false. Parsing the same record again with a null username leaves noReg as "R1" and the owner as "user01". Parsing a fresh record with "   " leaves its owner null, so belongsTo of anything, including "", is false.

A few comments become false or incomplete and need mending. The class comment says the object pairs the view-type code and loading flag with seven vehicle strings. It now also holds the owner, so I extend that description and say what the owner is for. The Javadoc on upgradeAndRenewalParse describes only the JSON handling, so I add a sentence on how the username is stored. I put a short comment beside the assignment to explain the null-and-blank rule, and document belongsTo with its matching rules.

Tests should pin down several things. Parse with a padded username and check that getOwnerUsername returns the trimmed value. Check that belongsTo is exact and case-sensitive after trimming on both sides. Check that a null or blank username leaves the owner as it was, whether null or previously set. Check that belongsTo(null) is false. One more test should reparse a record with a populated JsonObject and a new username and confirm that the vehicle fields behave exactly as before.

The setter is public like the others, so a caller building a record by hand, for example a loading placeholder created with isShowLoading true, can assign an owner directly. I keep the setter free of trimming, as the other setters are. Cleaning the value is the parser's job in this class, and a setter that silently altered input would be inconsistent with setNoReg and the rest.

@@ -3,7 +3,9 @@
  * only the constructor and setters set, with seven vehicle strings that upgradeAndRenewalParse
  * fills from a Gson JsonObject. The parser copies each known key that holds a JSON primitive into
  * its field through the matching setter, trimming the text first. Keys that are missing or hold a
- * non-primitive value leave the field as it was, so fields never filled stay null.
+ * non-primitive value leave the field as it was, so fields never filled stay null. The parser also
+ * records, trimmed, the username it is given as the owner of the record, so a list screen can tell
+ * whether a record was loaded for the account that is signed in now.
  */
 package com.selroren.raksaclaim2.storage;
 
@@ -20,6 +22,8 @@
     private String vehPlate;
     private String isRenewal;
     private String statusDesc;
+    // The account this record was parsed for; null until a non-blank username is given.
+    private String ownerUsername;
 
     public HistoryUpgradeRenewal(int viewType, boolean isShowLoading) {
         this.viewType = viewType;
@@ -31,7 +35,8 @@
      * calls getAsString only after the instanceof test. Gson's JsonNull is not a JsonPrimitive, so
      * an explicit null value is skipped rather than converted. A numeric or boolean primitive
      * becomes its text form, so 42 gives "42". The trim removes surrounding whitespace, so " B
-     * 1234 XY " is stored as "B 1234 XY".
+     * 1234 XY " is stored as "B 1234 XY". The username is trimmed and kept as the owner of the
+     * record; a null or blank username leaves the owner as it was.
      */
     public void upgradeAndRenewalParse(JsonObject jsonObject, String username) {
         if(jsonObject.get("NO_REG") != null && jsonObject.get("NO_REG") instanceof JsonPrimitive){
@@ -70,6 +75,11 @@
             setStatusDesc(jsonObject.get("STATUS_DESC").getAsString().trim());
 
 
+        }
+        // A null or blank username is treated like a missing key and leaves the owner untouched,
+        // so an empty name can never be recorded as an owner.
+        if(username != null && !username.trim().isEmpty()){
+            setOwnerUsername(username.trim());
         }
     }
 
@@ -145,5 +155,25 @@
         this.statusDesc = statusDesc;
     }
 
+    public String getOwnerUsername() {
+        return ownerUsername;
+    }
+
+    public void setOwnerUsername(String ownerUsername) {
+        this.ownerUsername = ownerUsername;
+    }
+
+    /**
+     * Tells whether this record was parsed for the given account. The given username is trimmed
+     * and then compared exactly with the owner, so " user01 " matches "user01" but "User01" does
+     * not. A null username, or a record whose owner was never set, never matches.
+     */
+    public boolean belongsTo(String username) {
+        if(username == null || ownerUsername == null){
+            return false;
+        }
+        return ownerUsername.equals(username.trim());
+    }
+
 
 }
